An audio language entry keeps its label and language hint exactly as they are passed in, even when the pair makes no sense together. A blank label leaves the entry without a name although the hint has usable text, and a hint that only repeats the label shows the same words twice. An entry with text should always lead with it, and the hint should be absent when it is blank or says nothing new, ignoring case and surrounding spaces. Entries that end up with the same texts should compare equal. Sensible pairs, and entries with no text at all, must keep their label unchanged.

The constructor checks subjectId for null and then copies label and languageHint straight into their fields. Nothing relates the two texts to each other, although they describe one entry and are meant to be read together. The dialog content hands the current item's label and languageHint to a chip button side by side, so whatever odd pair goes in is probably what the user sees. The cause is that this class accepts the pair without deciding which text is the name and whether the second one adds anything.

Two inputs make it concrete. With an empty label and the hint "Deutsch", the present assignments store "" and "Deutsch", so the entry has an empty name and its only useful word sits in the secondary position. With the label "English" and the hint "english ", both are stored and the second merely echoes the first. Under the new assignments the first pair becomes the label "Deutsch" with a null hint, and the second becomes "English" with a null hint. A pair such as "English" and "Stereo" comes out exactly as it went in.

I want this settled in the constructor rather than where the texts are drawn. The dialog reads the label and hint in more than one spot, for the current item and for a language option, so a fix there would have to be repeated and could drift. The player activity builds an entry from a name and a detail, and could clean them first, but then any other place that builds one would need the same care. The fields are final and public, so deciding once on construction means every reader gets the same answer without changing how it reads them.

The order of the two decisions matters. The label is chosen first, and the hint is then judged against the chosen label, not the one passed in. When the hint has been promoted, it necessarily repeats the label and drops out by the ordinary rule, with no special case. It also makes the comparison safe: if the hint has text, the chosen label has text too, so trimming the label there cannot hit a null.

I am deliberately cautious about the label when there is nothing to replace it with. If both texts are blank, the label stays as given, so "" stays "" and null stays null. Turning an empty label into null could upset a reader that copes with empty text but not with a missing one. The hint is different: the constructor's own description already allows it to be null, and the hash treats a null hint as 0. I still have to check that the chip button is content with a null hint, which it probably is. Trimming is used only to judge the texts, so a stored text keeps its spaces. It does not treat a non-breaking space as blank, and I accept that.

Equality shifts as a consequence. Today a null hint and an empty one are unequal even though both add 0 to the hash; afterwards both are stored as null and the entries match. Likewise an entry whose hint was promoted equals one built with that text as its label, provided the subject id is the same. That is right for a value model, since the two entries now say the same thing, but the comment on equality should mention that it works on stored texts. The constructor comment also needs to stop promising storage as given. The subject id is untouched, so selecting an alternative by it works as before.

A test should pin the promotion of the hint for null, empty and space-only labels, and the removal of a blank hint and of one differing from the label only in case or outer spaces. It should also hold that a distinct pair survives unchanged, that a null and an empty label each stay put when the hint is blank, and that a null and an empty hint give equal entries with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * UI model for one audio language entry: a required subject id plus a label and a language hint,
- * with value equality over all three fields.
+ * with value equality over all three fields. The label and hint are settled against each other on
+ * construction, so an entry leads with text when it has any and does not say the same thing twice.
  */
 package app.hero;
 
@@ -13,19 +14,20 @@
     public final String languageHint;
 
     /**
-     * Only subjectId is checked for null. label and languageHint are stored as given and may be
-     * null.
+     * Only subjectId is checked for null. A blank label gives way to the hint when the hint has
+     * text, and is otherwise kept as given. The stored hint is null when it is blank or only
+     * repeats the stored label. Both fields may be null.
      */
     public PlayerAudioLanguageItemUi(String subjectId, String label, String languageHint) {
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         this.subjectId = subjectId;
-        this.label = label;
-        this.languageHint = languageHint;
+        this.label = chooseLabel(label, languageHint);
+        this.languageHint = chooseHint(this.label, languageHint);
     }
 
     /**
      * Uses Intrinsics.areEqual for every field, so matching nulls in label or languageHint count
-     * as equal.
+     * as equal. The stored texts are compared, so a blank hint equals a missing one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,6 +54,26 @@
         return labelHash + (languageHint == null ? 0 : languageHint.hashCode());
     }
 
+    /** Promotes the hint only when the label has no text and the hint does. */
+    private static String chooseLabel(String label, String languageHint) {
+        return isBlank(label) && !isBlank(languageHint) ? languageHint : label;
+    }
+
+    /**
+     * Expects the label picked by chooseLabel, which has text whenever the hint does. A promoted
+     * hint therefore counts as a repeat and is dropped here.
+     */
+    private static String chooseHint(String chosenLabel, String languageHint) {
+        if (isBlank(languageHint)) {
+            return null;
+        }
+        return languageHint.trim().equalsIgnoreCase(chosenLabel.trim()) ? null : languageHint;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The helper chain writes subjectId and label with their labels, then appends languageHint
